On the goal-setting step of starting a coaching program, the buttons for continuing and cancelling sit at the very end of the scrolling form. When the form is taller than the display, users must scroll past every field to see that they exist. Keep both buttons visible at the bottom of the screen while the form scrolls above them, with a subtle sign when more of the form lies below. Where height is scarce, for example in landscape or with the keyboard open, the buttons must not crowd out the fields and should scroll with the form as today.

The screen is one `Column` that applies `fillMaxSize`, a white background, `verticalScroll`, a padding of 10.dp and `imePadding`, in that order. Everything is a child of that column, including the next button, which follows the form with a top padding of 40.dp. The position of the button therefore depends entirely on how tall the content above it is. If that content exceeds the viewport, the button starts outside it.

The cause is structural rather than a wrong number. A child of a scrolling column cannot stay in place while its siblings scroll, so no change to the padding fixes this. The actions have to be laid out outside the scroll container, and the container has to take the remaining height. In Compose that is an outer `Column` whose scrolling child has `weight(1f)` and whose actions come after it.

Always pinning the actions would create a new problem. Two stacked buttons take a considerable share of a landscape phone or of the space left above a keyboard, and the form would be squeezed into a narrow strip. I therefore want to choose the placement from the height that is really available. `BoxWithConstraints` gives me that as `maxHeight`, and I pin the actions from 480.dp upwards. The threshold is a layout judgement, not a platform limit, so I put a comment beside it.

I could check the keyboard inset directly, but that would miss landscape and split-screen windows. I could also check the orientation, but that would miss the keyboard. Height covers all of these with one condition. For it to work, `imePadding` must come before the constraints are measured, so it belongs on the `BoxWithConstraints` modifier. If the window itself is resized for the keyboard, the incoming constraints shrink anyway, and the same comparison still holds.

Moving `imePadding` also changes what the keyboard does to the scroll area. At present it follows `verticalScroll`, so it only lengthens the content, and the viewport keeps its full height behind the keyboard. With the padding outside, the viewport ends above the keyboard. The white background stays before `imePadding` in the modifier chain, so it still fills the whole area, including the part that the padding reserves.

Take a window 640.dp high, no keyboard, and content that ends 900.dp from the top before the next button. Under the present lines the button starts at 940.dp because of its 40.dp top padding, which is 300.dp below the visible area. Under the new lines `maxHeight` is 640.dp, so `pinActions` is true, and the actions occupy the bottom of the window while the content scrolls in the space above.

Now open a keyboard that covers 300.dp of the same window. Today the content gains 300.dp at its end and the viewport remains 640.dp. With the new layout `maxHeight` becomes 340.dp, which is below 480.dp, so the actions move to the end of the scrolling content with the same 40.dp gap as before. A landscape window of 360.dp takes the same path without any keyboard. At exactly 480.dp the actions are pinned, because the comparison is `>=`.

The switch happens while a user is typing, so the form must not leave the composition at that moment. If I wrote two complete layouts in an `if` and an `else`, opening the keyboard would dispose the focused field and everything the form remembers. Instead, `SetYourGoalContent` is called from one place in both cases, and only the actions change parents. They hold no state that I need to preserve, since they receive `formValid` and the two callbacks as parameters.

Pinned actions hide the cue that a cut-off button gives today, namely that the content continues. I add a thin line above the actions that is coloured while `scrollState.value` is less than `scrollState.maxValue`. If `maxValue` is 260 pixels, the line is light grey at value 0 and transparent at value 260. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so I exclude that value, otherwise a short form would briefly show the line.

The line always keeps its height of 1.dp and only changes colour. If it were added and removed, it would alter the viewport height, which alters `maxValue`, which decides whether the line appears. Near the limit that could flip back and forth. `derivedStateOf` also matters here, because the scroll value changes with every pixel, whereas the screen only needs to recompose when the boolean changes.

To support this I split the body into two private composables next to the public one. `SetYourGoalContent` observes the tracker type, the coach tip and the tip expansion, takes the hoisted `ScrollState`, and renders a `footer` slot at its end. `SetYourGoalActions` holds the two buttons. The observation of `goalActionPlanFormValidLiveData` moves up to the public composable with its `false` fallback intact, because the actions may now sit outside the content. The public signature and its defaults stay as they are, so existing calls still compile.

Bounded height is the one precondition to think about, since `weight` has nothing to distribute in an unbounded parent. This is not a new restriction, because `verticalScroll` already rejects an infinite maximum height. What callers will notice is visual: with a short form on a tall display, the buttons now rest at the bottom instead of directly beneath the last field. That is intended, and it gives the actions a steady position while the form's height changes.

A Compose test should host the screen in a box of fixed height with a tall form. At 640.dp both buttons should be displayed without scrolling, and at 360.dp they should become visible only after scrolling to them. The next button must be disabled until the validity value is true in both placements, and each callback must fire from both. A further test should shrink the box from 640.dp to 360.dp while a field has focus and check that its text and focus survive.

@@ -1,6 +1,7 @@
 /*
- * Renders the goal-setting step of starting a coaching program as a scrolling column bound to
- * StartCoachingProgramViewModel. Four LiveData values from the view model are observed as Compose
+ * Renders the goal-setting step of starting a coaching program as a scrolling form bound to
+ * StartCoachingProgramViewModel. The next and cancel buttons stay below the form when there is
+ * enough height and scroll with it otherwise. Four LiveData values are observed as Compose
  * state: tracker type, coach tip, form validity and tip expansion, so any change recomposes the
  * screen. The form fields come from StartCoachingProgramForms.ByGoalSystemName, which gets the
  * same view model, and the next button's enabled state follows the view model's validity flag.
@@ -9,21 +10,28 @@
  */
 package com.drasatia.alwayson.composeviews.coaching
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.drasatia.alwayson.R
@@ -42,6 +50,63 @@
     modifier: Modifier = Modifier,
     onCancel: () -> Unit = {},
     onNext: () -> Unit = {}) {
+    // Starts as false when no value is set yet, so the next button stays disabled until the view
+    // model reports a valid form.
+    val formValid by viewModel.goalActionPlanFormValidLiveData.observeAsState(initial = viewModel.goalActionPlanFormValidLiveData.value ?: false)
+
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+
+    // imePadding is applied outside the constraints, so an open keyboard reduces maxHeight.
+    BoxWithConstraints(modifier = modifier
+        .fillMaxSize()
+        .background(color = AlwaysOnColors.WHITE)
+        .imePadding()) {
+        // Below this height, pinned buttons would leave too little room for the fields.
+        val pinActions = maxHeight >= 480.dp
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Called from one place for both placements, so the form keeps its state and focus
+            // when the buttons move.
+            SetYourGoalContent(viewModel = viewModel,
+                scrollState = scrollState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()) {
+                if (!pinActions) {
+                    SetYourGoalActions(formValid = formValid,
+                        onCancel = onCancel,
+                        onNext = onNext,
+                        modifier = Modifier.padding(top = 40.dp))
+                }
+            }
+
+            if (pinActions) {
+                // The line only changes colour; a changing height would feed back into maxValue.
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = if (hasContentBelow) Color.LightGray else Color.Transparent))
+                SetYourGoalActions(formValid = formValid,
+                    onCancel = onCancel,
+                    onNext = onNext,
+                    modifier = Modifier.padding(10.dp))
+            }
+        }
+    }
+}
+
+// The scrolling part of the screen; footer is placed after the form and scrolls with it.
+@Composable
+private fun SetYourGoalContent(
+    viewModel: StartCoachingProgramViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit) {
     // The initial value is the LiveData's current value and may be null; null skips the subtitle
     // below.
     val trackerTypeEvent by
@@ -51,20 +116,12 @@
     val coachTipEvent by
     viewModel.goalActionPlanCoachTip.observeAsState(initial = viewModel.goalActionPlanCoachTip.value ?: "")
 
-    // Starts as false when no value is set yet, so the next button stays disabled until the view
-    // model reports a valid form.
-    val formValid by viewModel.goalActionPlanFormValidLiveData.observeAsState(initial = viewModel.goalActionPlanFormValidLiveData.value ?: false)
-
     val isCoachTipExpanded by viewModel.isCoachTipExpanded.observeAsState(initial = viewModel.isCoachTipExpanded.value ?: false)
 
-    // Vertical scrolling keeps the form reachable on small screens, and imePadding adds space for
-    // the on-screen keyboard while fields are edited.
+    // Vertical scrolling keeps the form reachable on small screens.
     Column(modifier = modifier
-        .fillMaxSize()
-        .background(color = AlwaysOnColors.WHITE)
-        .verticalScroll(rememberScrollState())
-        .padding(10.dp)
-        .imePadding(),
+        .verticalScroll(scrollState)
+        .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
@@ -105,11 +162,22 @@
                 .wrapContentHeight()
                 .padding(top = 20.dp))
 
+        footer()
+    }
+}
+
+// The next and cancel buttons, stacked; the caller's modifier sets the space around them.
+@Composable
+private fun SetYourGoalActions(
+    formValid: Boolean,
+    onCancel: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Navigation to the next step is left to the caller's onNext; this screen only gates it on
         // formValid.
         BottomBlueRoundedCornerButton(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 40.dp),
+            .fillMaxWidth(),
             paddingModifier = Modifier.padding(0.dp),
             text = stringResource(id = R.string.start_coaching_program_txt_next_create_your_plan),
             enabled = formValid,
